When the download list is empty, this view model fills in recommended albums, but nothing outside it can learn how that went. While the answer is pending, after an empty answer and after a failure, the page looks equally blank, and the only trace of the last two is a log entry. Let one interested party follow whether recommendations are pending, loaded, empty or failed. It should hear the current situation as soon as it signs up, then each change. Albums already shown stay, so a later empty or failed answer must still count as loaded.

The view model deals with result 9004 in three ways. A successful answer with albums goes to adapter.setAlbums, a successful answer without albums produces a debug message, and a failure produces a warning with the result code and message. Only the first has any effect beyond the log. A screen that wants to swap a loading hint for a "nothing to recommend" text, or offer a retry after a failure, has nothing here to base that on.

The cause is that handleResult knows the outcome and then drops it. The adapter is no substitute: an adapter without albums looks the same before the answer arrives, after an empty answer and after a failed one. So the outcome has to be remembered in the view model itself, as a small set of named situations: PENDING, LOADED, EMPTY and FAILED. An enum suits this better than four booleans, because the four cases exclude each other and four flags would allow combinations that mean nothing.

Remembering alone would force the page to poll, so I also want a listener that is told when the state changes. One listener is enough, since the view model serves a single empty page, and passing null detaches it. I call a new listener straight away with the current state. The tab view model creates this object and registers it for recommendations itself, so an answer may well arrive before a page attaches its listener. With the immediate call, the late listener still gets the right picture, and I need no separate getter.

The delicate part is what a second answer means. Today an empty response leaves any albums already in the adapter where they are, and the failure branch does not touch the adapter either. If the state simply followed the latest result, a page could receive EMPTY or FAILED and put up a hint over a list that still has albums in it. I therefore define the state by what the list has to offer, not by the last result, which makes LOADED final. Clearing the adapter on an empty answer would also bring the two into line, but it would take away albums the user can already see, and nothing calls for that.

Take a first answer that succeeds with an empty albumList. Under the present lines the debug message is written and nothing else happens. With the change, the same message is written, the state goes from PENDING to EMPTY, and an attached listener is called once with EMPTY. If a later successful answer brings three albums, they go into the adapter as they do now, and the listener then hears LOADED. I notify after setAlbums, so that a listener looking at the adapter at that moment finds the new albums there.

Now take the reverse order: three albums first, then a failure. Today the albums stay and the warning is logged. Afterwards both remain true, and the listener hears LOADED once and nothing for the failure, because the list is still usable. Two failures in a row from the start give a single FAILED call, since an unchanged state is not announced again. A page that offers a retry should keep that in mind: if a retry fails too, no second call arrives, so it must not hold a spinner open waiting for one.

Some situations deliberately stay PENDING. The view model subscribes to RecommendService only when that service exists, so without it no answer comes and the state never moves. That is honest, as nothing has been answered, although a page may want its own time limit. A result with any ID other than 9004 is still ignored and does not affect the state.

The rest is compatible. The constructor, getAdapter, createLayoutManager and registerRecommendObserver keep their signatures, so the tab view model and the list binding that reads the adapter and layout manager need no change. With no listener attached, the only difference is one remembered field. The comment in handleResult says that an empty response only logs, which stops being true, so it has to be reworded, and the description at the top should mention the state. I take no lock around the field: handleResult already updates an adapter, so it probably runs on the main thread, and the listener is then called there too.

A test should pin down the transitions more than the plumbing. A fresh listener gets PENDING at once, and one attached after an answer gets that outcome at once. An empty answer gives EMPTY and a failed one FAILED, both of which can still become LOADED. After LOADED, neither an empty nor a failed answer causes a call, and attaching again still yields LOADED. Repeating the same outcome calls the listener only once, and after null is passed no further calls happen.

@@ -2,12 +2,14 @@
  * Shows recommended albums when the download list is empty. The adapter is created once.
  * registerRecommendObserver subscribes this view model to RecommendService when that service
  * exists, and handleResult puts the album list from a successful result 9004 into the adapter.
+ * One listener can follow whether the recommendations are pending, loaded, empty or failed.
  */
 package zalrenix;
 
 import EVBEBEX.GetDownloadRecommondRsp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,23 @@
 
 public class MineDownloadEmptyViewModel extends BaseViewModel
 {
+    /**
+     * What the recommendation list has to offer so far. LOADED is final, because albums
+     * stay in the adapter whatever later results bring.
+     */
+    public enum RecommendState
+    {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    public interface RecommendStateListener
+    {
+        void onRecommendStateChanged(@NonNull RecommendState state);
+    }
+
     private final AlbumListAdapter adapter;
+    private RecommendState recommendState = RecommendState.PENDING;
+    private RecommendStateListener recommendStateListener;
 
     public MineDownloadEmptyViewModel(@NonNull RadioBaseFragment fragment)
     {
@@ -47,6 +65,29 @@
         }
     }
 
+    /**
+     * Sets the only listener, or removes it with null. A new listener is called at once
+     * with the current state, then on each change.
+     */
+    public void setRecommendStateListener(@Nullable RecommendStateListener listener)
+    {
+        recommendStateListener = listener;
+        if (listener != null) {
+            listener.onRecommendStateChanged(recommendState);
+        }
+    }
+
+    private void updateRecommendState(@NonNull RecommendState state)
+    {
+        if (recommendState == state || recommendState == RecommendState.LOADED) {
+            return;
+        }
+        recommendState = state;
+        if (recommendStateListener != null) {
+            recommendStateListener.onRecommendStateChanged(state);
+        }
+    }
+
     @Override
     protected void handleResult(final @NonNull BizResult result)
     {
@@ -56,22 +97,25 @@
                 if (result.getSucceed())
                 {
                     GetDownloadRecommondRsp recommondRsp = (GetDownloadRecommondRsp) result.getData();
-                    // A successful but empty response only logs, and any albums already in the
-                    // adapter stay in place. A failure logs its code and message, and any other
-                    // result ID is ignored.
+                    // A successful but empty response logs, and any albums already in the adapter
+                    // stay in place. A failure logs its code and message. Both change the state
+                    // only while no albums are loaded. Any other result ID is ignored.
                     if (recommondRsp == null || RadioUtil.isCollectionEmpty(recommondRsp.albumList))
                     {
                         Logger3.debug("MineDownloadEmptyViewModel", "onBizResultImpl success, but rsp is empty");
+                        updateRecommendState(RecommendState.EMPTY);
                     }
                     else
                     {
                         adapter.setAlbums(recommondRsp.albumList);
+                        updateRecommendState(RecommendState.LOADED);
                     }
                 }
                 else
                 {
                     Logger3.warn("MineDownloadEmptyViewModel", "onBizResultImpl failed on code=" + result.getResultCode() + " msg=" +
                             result.getResultMsg());
+                    updateRecommendState(RecommendState.FAILED);
                 }
                 break;
             default:
